When a player strikes a monster they have already purified, the message only repeats the total, such as "[3/10 Total]". It never says which of the ten monsters are still left. The player should see which numbers remain, and other code should be able to ask for that list too.

Today the per-player progress is a set of monster ids. The only ways to read it are `isMonsterPurified` for a single id and `getPurifiedCount` for the size. Nothing answers "which of 1 to 10 are still missing" except calling `isMonsterPurified` ten times. In `purifyMonster`, when `purified.add(monsterId)` returns false, the else branch sends "✦ Monster N is already purified. [count/10 Total] ✦". That is the moment the player has just wasted a hit, and it is where the missing numbers would help most. The status command probably wants the same information alongside the count it already prints.

I want a public static query that returns ids 1 to 10, in ascending order, that are not in the player's set. I prefer this to exposing the set itself, because a copy of the set would still leave every caller to subtract it from 1..10. Those callers would also have to handle ids outside that range. The query reads with `getOrDefault(..., Collections.emptySet())`, like its neighbours, so an unknown UUID simply gets all ten ids back. The else branch then joins the list into "4, 5, 6" and appends it to both language variants. The new-id branch and the completion sequence stay as they are. The query needs `ArrayList` and `List` imports.

Here is one example. A player holds {1, 2, 3} and hits another monster with id 2. Today the message reads "✦ Monster 2 is already purified. [3/10 Total] ✦". Afterwards it reads "✦ Monster 2 is already purified. [3/10 Total] ✦ Remaining: 4, 5, 6, 7, 8, 9, 10". For a player forced healed through `setFullyHealed(uuid, true)`, all of 1 to 10 are present, so the list is empty and the message stays exactly as it is today.

The count and the remaining list can disagree. `count` is the size of the set, including any id outside 1 to 10. The list only looks at 1 to 10. With {1, 2, 11}, the text shows "[3/10 Total]" and still lists 3 through 10. I accept this, because those eight ids really are unpurified. A test should check three cases: an unknown UUID gives [1..10], a partial set gives the sorted complement, and a fully healed player gives an empty list.

@@ -11,9 +11,11 @@
 import com.peltarix.config.ModLanguageManager;
 import com.peltarix.entity.BaseMonsterEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +46,21 @@
 
     public static int getPurifiedCount(UUID playerUuid) {
         return PURIFIED_MONSTERS.getOrDefault(playerUuid, Collections.emptySet()).size();
+    }
+
+    /**
+     * Ids 1 to 10 that this player has not purified yet, in ascending order. An unknown UUID gets
+     * all ten; recorded ids outside that range do not affect the result.
+     */
+    public static List<Integer> getRemainingMonsterIds(UUID playerUuid) {
+        Set<Integer> purified = PURIFIED_MONSTERS.getOrDefault(playerUuid, Collections.emptySet());
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            if (!purified.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
     }
 
     public static boolean isMindHealed(class_3222 player) {
@@ -111,9 +128,20 @@
                     "✦ Монстр " + monsterId + " очищен! [" + count + "/10 Очищено] ✦"
             ).method_27695(class_124.field_1075, class_124.field_1067), true);
         } else {
+            // Name the ids still missing so the player knows which monsters to look for next.
+            List<Integer> remaining = getRemainingMonsterIds(player.method_5667());
+            StringBuilder ids = new StringBuilder();
+            for (int id : remaining) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+            String hintEn = remaining.isEmpty() ? "" : " Remaining: " + ids;
+            String hintRu = remaining.isEmpty() ? "" : " Осталось: " + ids;
             player.method_7353(ModLanguageManager.text(
-                    "✦ Monster " + monsterId + " is already purified. [" + count + "/10 Total] ✦",
-                    "✦ Монстр " + monsterId + " уже был очищен ранее. [" + count + "/10 Всего] ✦"
+                    "✦ Monster " + monsterId + " is already purified. [" + count + "/10 Total] ✦" + hintEn,
+                    "✦ Монстр " + monsterId + " уже был очищен ранее. [" + count + "/10 Всего] ✦" + hintRu
             ).method_27692(class_124.field_1076), true);
         }
 
